When `ContentConversationsListItemBinding.bind` gets a tree that does not match the conversation list item layout, the failure is hard to diagnose. A view with the right id but the wrong type fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout is only rejected after all eight lookups have run, or inside the first lookup if it is not a ViewGroup at all.

Every such mismatch should fail straight away with a message naming the offending id or root type. It should stay a ClassCastException.

Today `bind` resolves each view with `find` and then casts the returned plain `View` at the call site, as in `(TextView) find(rootView, R.id.titleTextView)`. `find` itself starts by casting the root to `ViewGroup`, and the root is cast to `FrameLayout` only in the final `return`. Three different mismatches therefore end up as three differently worded cast failures. None of them carries the id name that the missing-view path already builds with `getResources().getResourceName(id)`.

The first flaw is the wrong-typed view. If `R.id.titleTextView` sits on, say, an ImageView, the cast in `bind` throws a ClassCastException that mentions only the two classes. Several fields share a type, such as the four TextViews and the two RelativeLayouts, so that message does not tell anyone which of them is wrong. The missing-view case names the id; the wrong-type case should too.

The second flaw is the order of the root check. A root that is a ViewGroup but not a FrameLayout passes through all eight lookups, which walk the whole subtree, and only then fails on `(FrameLayout) rootView`. The existing comment says exactly that. A root that is not a ViewGroup fails inside the first `find` call instead. That is also a cast failure, but it points at a helper rather than at the real problem.

I will check the root once, up front, with `instanceof FrameLayout`. If it fails, I throw a ClassCastException that states the required type and the actual class, and only then cast the root. `find` then takes a `ViewGroup`, which drops its internal cast and the comment explaining it. I will also give `find` a `Class<T>` argument. When the search locates a view, `find` checks `type.isInstance(view)` and throws a ClassCastException carrying the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. The call sites in `bind` lose their casts and pass `LinearLayout.class`, `CircleImageView.class`, `TextView.class` or `RelativeLayout.class`. The missing-id path with its NullPointerException text stays as it is.

I could instead wrap each cast in `bind` in its own check. That would repeat the same three lines eight times, and it would need a second resource-name lookup outside `find`. Putting the check next to the search keeps one place that knows the id, the found view and the message format. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's cast failure keeps working, and only the message becomes useful.

Some examples show the difference. Take a LinearLayout root that holds every id. Today all eight lookups succeed and the return throws a ClassCastException naming LinearLayout and FrameLayout. Under the new lines, the check fails before any lookup with "Root view of content_conversations_list_item must be a FrameLayout but is android.widget.LinearLayout". Now take a correct FrameLayout root where `titleTextView` is an ImageView. Today the cast in `bind` fails without the id. After the change the message reads "View with ID: " followed by the full resource name of `titleTextView`, then " has type android.widget.ImageView, expected android.widget.TextView".

One order changes, and callers can notice it. A non-FrameLayout ViewGroup root that also lacks a required child used to fail with the missing-view NullPointerException from the first absent lookup. It now fails with the root ClassCastException first. A `null` root still ends in a NullPointerException, now from `getClass()` in the message rather than from `getChildCount()`. The conversation adapters and `ConversationListItemViewHolder` reach `bind` only through `inflate` on the real layout, which has a FrameLayout root, so their results are unchanged. The fields and constructor stay as they are, and lookups still run in field order and stop at the first failure.

Tests should pin down four cases. A correctly built tree must bind with the same view instances. A LinearLayout root must fail before any child lookup with the root message. A plain non-ViewGroup root must produce the same root message. A wrong-typed child must produce a ClassCastException whose message contains the id's resource name and both class names, while a missing child still produces the unchanged "Missing required view with ID: " message. The comments about the CircleImageView cast and the root cast in `bind` describe behaviour that no longer exists, so I will rewrite them to match.

@@ -87,32 +87,42 @@
 
     @NonNull
     public static ContentConversationsListItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once with its
+        // actual class instead of after all eight searches or inside the first one.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of content_conversations_list_item must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Lookups follow field order; if one throws, the later ones never run and no binding is
         // created.
-        LinearLayout containerLinearLayout = (LinearLayout) find(rootView, R.id.containerLinearLayout);
-        // The cast to CircleImageView, from the de.hdodenhof library, fails with
-        // ClassCastException if the view with this id is of another type.
-        CircleImageView profilePhotoImageView = (CircleImageView) find(rootView, R.id.profilePhotoImageView);
-        TextView titleTextView = (TextView) find(rootView, R.id.titleTextView);
-        TextView subtitleTextView = (TextView) find(rootView, R.id.subtitleTextView);
-        TextView lastMessageAtTextView = (TextView) find(rootView, R.id.lastMessageAtTextView);
-        RelativeLayout unreadMessagesCountRelativeLayout = (RelativeLayout) find(rootView, R.id.unreadMessagesCountRelativeLayout);
-        TextView unreadMessagesCountTextView = (TextView) find(rootView, R.id.unreadMessagesCountTextView);
-        RelativeLayout favoriteConversationContainer = (RelativeLayout) find(rootView, R.id.favoriteConversationContainer);
-        // A root that is a ViewGroup but not a FrameLayout gets through find yet fails this cast.
-        return new ContentConversationsListItemBinding((FrameLayout) rootView, containerLinearLayout, profilePhotoImageView, titleTextView, subtitleTextView, lastMessageAtTextView, unreadMessagesCountRelativeLayout, unreadMessagesCountTextView, favoriteConversationContainer);
+        LinearLayout containerLinearLayout = find(root, R.id.containerLinearLayout, LinearLayout.class);
+        // A view with this id that is not a CircleImageView, from the de.hdodenhof library, fails
+        // in find with a ClassCastException naming the id.
+        CircleImageView profilePhotoImageView = find(root, R.id.profilePhotoImageView, CircleImageView.class);
+        TextView titleTextView = find(root, R.id.titleTextView, TextView.class);
+        TextView subtitleTextView = find(root, R.id.subtitleTextView, TextView.class);
+        TextView lastMessageAtTextView = find(root, R.id.lastMessageAtTextView, TextView.class);
+        RelativeLayout unreadMessagesCountRelativeLayout = find(root, R.id.unreadMessagesCountRelativeLayout, RelativeLayout.class);
+        TextView unreadMessagesCountTextView = find(root, R.id.unreadMessagesCountTextView, TextView.class);
+        RelativeLayout favoriteConversationContainer = find(root, R.id.favoriteConversationContainer, RelativeLayout.class);
+        return new ContentConversationsListItemBinding(root, containerLinearLayout, profilePhotoImageView, titleTextView, subtitleTextView, lastMessageAtTextView, unreadMessagesCountRelativeLayout, unreadMessagesCountTextView, favoriteConversationContainer);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
-    private static View find(View rootView, int id) {
-        // find needs the root to be a ViewGroup; any other view fails this cast.
-        ViewGroup group = (ViewGroup) rootView;
-        for (int i = 0; i < group.getChildCount(); i++) {
+    /**
+     * Finds a view with this id below the root (the root itself is not matched) and checks that it
+     * has the expected type.
+     */
+    private static <T extends View> T find(ViewGroup rootView, int id, Class<T> type) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
             // Each child's findViewById covers that child and its whole subtree, so ids anywhere
             // below the root are found, with lower-index children searched first.
-            View view = group.getChildAt(i).findViewById(id);
+            View view = rootView.getChildAt(i).findViewById(id);
             if (view != null) {
-                return view;
+                // A view of the wrong type is reported with the readable id name, like a missing one.
+                if (!type.isInstance(view)) {
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(view);
             }
         }
         // Reached only after every child came back empty, including when the root has zero
